When the last page of homework is loaded, the list footer simply collapses. A student who scrolls to the bottom cannot tell a finished list from one that has stalled or failed to load more. A screen should be able to supply a short text that the footer shows, without the spinner, once there is nothing left to load. The text should not appear under an empty list, and the normal loading footer must come back intact when more pages become available. Screens that supply no text should behave as they do today.

The footer row knows only two states today. When it is bound, hasMore decides between expanded and collapsed, and both branches make the same call, setFootVisible(hasMore). So once the last page is in, the footer goes away and nothing replaces it. To the person scrolling, the end of the homework list looks the same as a list where the next page never arrived.

The row already has what a third state needs. FootViewHolder binds a progress bar, pbLoadMore, and a text view, tvLoadMore, so an end-of-list message can use the same row with the spinner hidden and the text swapped. I don't want a second footer view type. The file comment says getItemCount adds one to the list size and the last position is the footer, and a further type would complicate that position arithmetic for what is only a different look of the same row.

The text should come from the screen, not from a constant in the adapter. HomeworkInClassActivity and HomeworkFragment both use this adapter, and neither supplies such a text now, so a message on by default would change both screens without being asked for. I therefore keep a nullable endText that starts out null, with a setEndText method beside setHasMore. While it is null, the bind code falls through to the collapsed footer exactly as before.

The bind code then has three outcomes. If hasMore is true, the loading footer shows. If it is false, a text is set and the list has rows, the end text shows. Otherwise the footer collapses. Take 3 items, hasMore false and the text "没有更多了": at present the row at position 3 gets setFootVisible(false) and disappears, and afterwards it stays expanded with that text and no spinner. With the same 3 items and no text, both versions call setFootVisible(false).

The empty list needs its own rule. A footer saying there is nothing more, sitting under no homework at all, reads oddly, and a screen probably has its own way to present an empty result. Checking items.isEmpty() during the bind is safe, because a footer is only bound when there is a list; the adapter reports no rows for a null one, as far as I can tell from how the count is described, and that is worth confirming.

That rule makes the footer depend on the list contents, which has a consequence in addItems. Callers do start with setItems(new ArrayList<>()) and append with addItems. Suppose hasMore is already false and a text is set when a first page of 3 arrives. The footer may have been bound at position 0 as collapsed, and notifyItemRangeInserted(0, 3) moves it to position 3 without binding it again, so it would stay collapsed. I record whether the list was empty before the addition and, if it was and a text is set, also report the footer's new position as changed. Appending to a list that already has rows needs nothing extra, since the footer's state doesn't depend on how many rows there are beyond zero.

Holders get reused, so a footer that has shown the end text must be able to go back to loading, for example after a refresh that calls setHasMore(true). The wording and the spinner's visibility come from the layout, and I would rather not repeat either in Java. FootViewHolder can read both right after ButterKnife.bind and put them back when the loading state is shown. For a holder that never showed an end text, restoring those values sets what is already there, so the loading footer looks the same as now.

setFootVisible is public and keeps its signature and its job of sizing the row. The two new holder methods set the contents and then call it with true, and the collapsed case calls it with false. They can stay package-private because only the adapter needs them.

For notification, setEndText need not follow setHasMore, which redraws every row. Only the footer depends on the text, so reporting position items.size() as changed is enough, and with a null list there is nothing to report. Setting the text before any items arrive therefore just stores it, and passing null later returns the footer to collapsing. I treat only null as "no text"; a blank string would give a blank footer row, which is the caller's choice.

A test should pin the three footer outcomes with 3 items, including that a null text still collapses the row. It should also cover an empty list with a text set, which must stay collapsed, then addItems with 3 rows on that list, after which position 3 must show the text. Last, one holder should be taken from the end text back to loading and checked for its initial wording and spinner visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists homework assignments in a RecyclerView and adds one footer row that shows or hides a
  * load-more indicator. setItems replaces the list, addItems appends a page, and setHasMore
- * switches the footer; each one triggers its matching notify call. getItemCount adds one to the
+ * switches the footer, which can show the text from setEndText once nothing is left to load;
+ * each one triggers its matching notify call. getItemCount adds one to the
  * list size, and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder pick the row type from that. Bound homework rows also copy ids and status onto
  * the public holder fields so code holding the holder can read them.
@@ -55,12 +56,21 @@
      * rows 10 to 14 are announced, which moves the footer from position 10 to 15.
      */
     public void addItems(List<T> list) {
+        boolean wasEmpty = items.isEmpty();
         this.items.addAll(list);
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+        // The end text is held back while the list is empty, and moving the footer does not
+        // rebind it, so the first page has to refresh it.
+        if (wasEmpty && endText != null) {
+            notifyItemChanged(items.size());
+        }
     }
 
     //上拉加载更多数据
     private boolean hasMore = true;
+
+    //没有更多数据时的底部提示，null表示不显示
+    private CharSequence endText;
 
     /**
      * Type 1 is the footer and type 0 is a homework row. With 3 items the count is 4, so position
@@ -172,14 +182,17 @@
                 break;
             case 1:
                 HomeworkAdapter.FootViewHolder footViewHolder = (HomeworkAdapter.FootViewHolder) holder;
-                // The footer is expanded while hasMore is true and collapsed otherwise, both
-                // through setFootVisible.
+                // The footer shows the loading state while hasMore is true. After that it shows
+                // the end text if one is set and the list has rows, and is collapsed otherwise.
                 if (hasMore) {
                     //显示加载数据底部提示
-                    footViewHolder.setFootVisible(hasMore);
+                    footViewHolder.showLoading();
+                } else if (endText != null && !items.isEmpty()) {
+                    //显示没有更多数据提示
+                    footViewHolder.showEnd(endText);
                 } else {
                     //不显示加载数据底部提示
-                    footViewHolder.setFootVisible(hasMore);
+                    footViewHolder.setFootVisible(false);
                 }
                 break;
         }
@@ -228,9 +241,31 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        //布局中的初始状态，用于恢复加载提示
+        private final CharSequence loadingText;
+        private final int loadingVisibility;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Restores the text and spinner from the layout, since a reused holder may still carry
+         * the end text.
+         */
+        void showLoading() {
+            pbLoadMore.setVisibility(loadingVisibility);
+            tvLoadMore.setText(loadingText);
+            setFootVisible(true);
+        }
+
+        void showEnd(CharSequence endText) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(endText);
+            setFootVisible(true);
         }
 
         /**
@@ -260,4 +295,15 @@
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text the footer shows below a non-empty list once hasMore is false. Null, the default,
+     * collapses the footer instead. Only the footer row is redrawn.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
 }
